When a line of command output ends in a delimiter, the empty field after that delimiter is lost, so the row has one value fewer than the line has columns. An empty field anywhere else is kept. A lone escape character at the very end of a line also vanishes, although it escapes nothing.

Lines that end this way should give complete rows: a trailing unescaped delimiter yields a final empty value, and a trailing lone escape character stays in the last value. Otherwise an empty last column looks like missing data. All other lines, including empty ones, should give the values they give today.

I start from how a row gets its values. The tokenizer is created with its third argument set to true, so delimiters and escape characters come back as tokens of their own. The loop collects text in sb_currtoken and has a single place, at the bottom, where it calls vr.setValue and increments resColNo. Every branch that does not finish a field has to jump over that place with a continue, and it only does so while tz.hasMoreTokens() is true. A field is therefore stored in two situations: the current token is an unescaped delimiter, or the current token is the last one.

Those two situations are treated as alternatives, and the gap lies there. When the last token is itself an unescaped delimiter, both hold at once: the delimiter closes the field before it, and the end of the line closes the field after it. The bottom of the loop runs once, so only the first of the two fields is stored. The field_sep flag is true at that moment, but only the top of the loop reads it, and there is no further pass.

With "|" as delimiter and "\" as escape, take the line a|b|. Today the token a goes into the buffer, the delimiter stores "a" in column 0, b goes into the buffer, and the final delimiter stores "b" in column 1. The loop then ends with two values. The line a||c, by contrast, gives "a", "" and "c", because the second delimiter finds a fresh empty buffer and stores it. An empty column is kept in the middle and lost at the end, which is hard to defend and makes the width of a row depend on its data.

The escape branch has a related hole. The first escape character sets esc_sequence and waits for the next token. If there is none, control falls through to the store, which writes the buffer without the escape. For a|b\ the row is "a" and "b", and the backslash is gone. In front of a delimiter or a second escape the character has done its job and should disappear, but at the end of a line it modifies nothing. I treat it as data, so the last value becomes "b\".

The smallest repair would be a check after the loop that adds an empty value if field_sep is still true. I don't like it, because field_sep starts out true for each line, so an empty line would suddenly receive a value unless I guarded against that as well. It would also leave one store serving two purposes, with the repeated hasMoreTokens and continue pairs propping it up.

I prefer to give each event its own store. An unescaped delimiter stores the field it closes, moves to the next column and starts a new buffer right there in its branch. At the bottom of the loop, whatever the token was, the buffer is stored if no tokens remain. After a trailing delimiter that buffer is the new empty one, so the missing value appears without any special case. The branches no longer need to skip anything, the continue statements have no purpose, and field_sep has nothing left to tell anyone, so it goes.

With that, a|b| runs as follows: "a" is stored in column 0, "b" in column 1, the buffer is replaced and the column becomes 2. Since there are no more tokens, "" is stored in column 2. The line a|b\ stores "a" at the delimiter, then b, then the escape, which finds nothing after it and is appended, so the bottom store writes "b\" in column 1. A line holding only | gives two empty values instead of one, which follows from the same rule.

Keeping the final store inside the loop matters for empty lines. If nothing is left to tokenize, the body never runs and the row keeps no values, exactly as now. One could argue that an empty line is one empty field, but rows without values may well be recognised as such further on, and this need does not touch them. Moving the store below the loop would force an explicit test for that case.

The buffer needs some care. At present it is renewed at the top of the loop whenever field_sep says a field has just ended, which also covers the first token of each line. Without that flag I have to renew it once per line, next to the resets of resColNo and esc_sequence, or the last field of one line would leak into the first field of the next.

The remaining escape cases should come out unchanged. In a\|b the escape is followed by a token, so it waits, the delimiter is appended, and the value is "a|b". In a\\ the second escape is appended and the value is "a\". An escaped delimiter at the end, a\|, is appended and does not open a new field, so there is still one value. An escape before ordinary text, as in a\b, still disappears and gives "ab"; changing that would be a different decision with a much wider effect.

The extra value is visible to whoever consumes the result. A metric whose command prints a delimiter as a terminator instead of a separator will now get one more, empty, column. The same holds for a whitespace delimiter when the command leaves a trailing blank. I think one value per column is the right contract, but the consumers probably match values to declared columns, and it should be checked how they take a surplus empty one. Since the rule is easy to misread, I want it written down at the method, together with the escape rule.

A test should fix the row width and the values for a|b|, for a single |, and for a||c as the unchanged neighbour. It should cover a|b\, a\\ and a\| to separate the lone escape from the two complete sequences, and an empty line to show that it still has no values. Two consecutive lines in one input, the first ending in a non-empty field, would catch a buffer that is not renewed.

@@ -16,6 +16,19 @@
   static final String DELIMITER_NAME = "delimiter";
   static final String DELIMITER_ESCAPE = "delimiter_escape";
   
+  /**
+   * Splits every line that begins with the start string into the values of one
+   * row.
+   *
+   * Each delimiter that is not escaped separates two fields, and either of them
+   * can be empty. This holds at the end of a line too: a line that ends in such
+   * a delimiter has an empty last field, so that the row has a value for every
+   * column. If there is nothing to split in a line, its row has no values.
+   *
+   * An escape character is removed and the character after it is taken as data.
+   * At the very end of a line there is nothing to escape, and the escape
+   * character itself is kept as data.
+   */
   protected MetricResult getFromString(String conts, Properties args) throws Exception
   {
 
@@ -49,7 +62,6 @@
 
 	int resColNo;
 	boolean esc_sequence;
-	boolean field_sep;
 	String delimstr = "";
 	StringTokenizer tz;
 	StringBuffer sb_currtoken = new StringBuffer();
@@ -66,15 +78,16 @@
 			lines[i] = lines[i].substring(start.length());
 			ValueRow vr = returnResult.addValueRow();
 			tz = new StringTokenizer(lines[i], delimstr, true);
-			/* Split the line into fields, one value per field */
+			/* Split the line into fields, one value per field. A field can be
+			   empty, also the one after a delimiter that ends the line */
 			resColNo = 0;
 			esc_sequence = false;
-			field_sep = true;
+			sb_currtoken = new StringBuffer("");
 		
 			while (tz.hasMoreTokens()) 
 			{
-			  if(!esc_sequence && field_sep)
-			    sb_currtoken = new StringBuffer("");
+			  /* a field is added to vr when a delimiter or the end of the line
+				 closes it, until then its text is collected in sb_currtoken */
 			  
 			  String currtoken = tz.nextToken();
 
@@ -84,21 +97,22 @@
 			  {
 			  	if(!esc_sequence)
 			  	{
-			  	  /*first occurence of escape seq*/
-			  	  esc_sequence = true;
-			  	  field_sep = false;
 			  	  if(tz.hasMoreTokens())
-			  	    continue;
+			  	  {
+			  	    /*first occurence of escape seq*/
+			  	    esc_sequence = true;
+			  	  }
+			  	  else
+			  	  {
+			  	    /* end of the line, there is nothing to escape: keep it as data */
+			  	    sb_currtoken.append(currtoken);
+			  	  }
 			  	}
 				else
 				{
-				  /* two escapes in a row, add 1 delim esc to buf
-					 & continue to next token */
+				  /* two escapes in a row, add 1 delim esc to buf */
 				  sb_currtoken.append(currtoken);
-				  field_sep = false;
 				  esc_sequence = false;
-				  if(tz.hasMoreTokens())
-					continue;
 				}
 			  }
 			  else if ((currtoken.length() == 1) && 
@@ -110,29 +124,26 @@
 				  /* in middle of delim escape sequence, so add token to token buffer */
 				  sb_currtoken.append(currtoken);
 				  esc_sequence = false;
-				  field_sep=false;
-				  if(tz.hasMoreTokens())
-					continue;
 				}
 				else
 				{
-				  field_sep = true;
-				  esc_sequence = false;
+				  /* the delimiter closes a field, add it to vr and start the next one */
+				  vr.setValue(resColNo, sb_currtoken.toString());
+				  resColNo++;
+				  sb_currtoken = new StringBuffer("");
 				}
 			  }
 			  else
 			  {
 				/* add current token as it is not a delimiter or delimiter escape sequence */
 				sb_currtoken.append(currtoken);
-				field_sep = false;
 				esc_sequence = false;
-				if(tz.hasMoreTokens())
-				  continue;
 			  }
 				  
-			  /* the token was not DELIM sequ, or EOF, add to vr */
-			  vr.setValue(resColNo, sb_currtoken.toString());
-			  resColNo++;
+			  /* the end of the line closes the last field, add it to vr. It is
+				 empty if the line ends in a delimiter that is not escaped */
+			  if(!tz.hasMoreTokens())
+			    vr.setValue(resColNo, sb_currtoken.toString());
 			}
 		}
 	}
